The search screen's unit-setting tests are too narrow. Each one changes a single setting and looks mostly at the one reading it targets. The feels-like temperature is only checked for its Fahrenheit letter, so a value left in Celsius would pass. Nothing there notices a setting that disturbs another reading, settings that fail together, or one that sticks when put back to its default. They also search by name only. Please cover all temperature, pressure and visibility combinations, the feels-like value, and searches by coordinates, keeping every conversion checked today.

The three unit tests share one shape. Each opens the screen with default settings, searches Paris, keeps a single number, opens again with one setting changed, searches Paris again and compares. That proves each setting reaches its own text view when the other two stay at zero. It says very little about the rest of the panel, although a user reads all of these values side by side.

The clearest hole is in the Fahrenheit test. It requires both temperature texts to end with the Fahrenheit letter, but it converts and compares only the main one. Suppose the panel reads 12.3 with a feels-like of 11.8 in Celsius, and the Fahrenheit screen prints 54.1 and 11.8, both with the F letter. The present assertions accept that: the sign is right twice, and 54.1 lies within 0.2 of 54.14. The second value is plainly wrong and nothing says so.

With the new check, the feels-like pair goes through the same conversion. For 11.8 the expected value is 53.24, so a printed 11.8 fails, and the failure message carries both texts. I keep the 0.2 tolerance. If each side is rounded to one decimal, the Celsius rounding contributes at most 0.09 after scaling and the Fahrenheit rounding 0.05, which is 0.14 in all. The feels-like text probably uses the same single decimal as the main one; that is worth confirming on the first run.

The second hole is interference. The pressure test never looks at temperature or visibility, and the visibility test never looks at the others. If the pressure index were used by mistake to pick the visibility unit, the pressure test would still pass. The cause is that each test extracts one number and drops everything else, so there is nothing left to compare with.

That is why I want the four readings captured as one value. A small data class holding the temperature, feels-like, pressure and visibility texts lets a test say that the result equals the default readings with only the pressure replaced. The generated copy and equality do the work, and a mismatch prints all four texts. The alternative is a separate assertion per untouched view in every test, which is longer and easy to forget when a test is added.

I capture the texts as printed rather than parsed numbers. The unit suffix and the two-decimal formatting are part of what the pressure and visibility tests pin down today, and parsing would lose them. Numbers are taken out only where a conversion needs them. The number helper therefore has to accept a string instead of a view id, because by the time the temperatures are compared the screen has already been rebuilt with other settings.

The expected conversions stay exactly as they are now: division by 1013.25 for atmospheres, multiplication by 0.750062 for millimetres of mercury and by 0.621371 for miles, each formatted with two decimals and followed by its string resource. A default pressure of 1013 gives 1.00 in atmospheres and 759.81 in millimetres, both before and after the change. I only move these formulas into helpers, because several tests need them and copies could drift apart.

One more weakness sits in how the tests read the panel. They go straight from the search to the text views without requiring that the weather panel is the one on display. The wait inside the search probably ends on any answer, including not-found and offline ones. In that case the tests would read whatever text the hidden views hold and fail with a confusing parse error, or compare stale values. Asserting the weather panel before reading turns that into a direct failure.

For combinations there are two temperature settings, three pressure settings and two visibility settings, so twelve cases. That is small enough to walk completely, and picking pairs by hand would only invite the question of why one was left out. The expected texts come from two base searches, one with defaults and one in Fahrenheit, plus the converted pressure and visibility. The list index serves as the stored setting, so the loops need no separate mapping. Temperature 1, pressure 2 and visibility 1 must then print the Fahrenheit temperatures with millimetres and miles.

The order of the walk gives another check for free. The present unit tests only ever move away from the defaults. In the walk the first case follows a Fahrenheit search, so temperature goes from 1 back to 0. Visibility returns from 1 to 0 with each new pressure, and pressure falls from 2 to 0 when the temperature advances. A setting that sticks once chosen fails, and the message names the three indexes involved.

I considered a parameterized runner, which would report each combination separately. The class runs under the Robolectric runner, though, and changing that for all its tests, or splitting a second class off with its own copies of the helpers, is a heavy price. A loop with a descriptive message gives nearly the same diagnosis. The cost is that the first failing combination hides the later ones, which I accept.

The unit tests also reach the result only through a search by name. A search by coordinates may well build its request separately, so a unit parameter could be right for one and missing from the other. I let the reading helper take the way of searching as an argument, with Paris by name as the default, and add a test that passes 48.85 and 2.35 with every setting at 1. It compares two coordinate answers with each other and not with the answer by name, since the service may return slightly different values for a typed position.

These exact comparisons assume that repeated Paris searches get the same answer. The pressure and visibility tests depend on that already, because they compare exact strings built from an earlier search. The walk extends the dependence to the temperature texts and to more searches in a row. If the answers vary with the clock, a run crossing such a boundary could fail, so that is the one thing I would check about the weather source. Relaxing the comparison in advance would weaken the interference check.

The existing test names stay, and so does what they verify: the Fahrenheit letter on both temperatures, the Celsius conversion, both pressure units and miles. Each is now asserted together with the readings that should not move. I leave the settings writer alone, since it already accepts all three values at once, and that is all the combinations need. No new import is required, as the helpers use only the standard library and assertions already present.

@@ -125,6 +125,31 @@
         assertFalse(shown(R.id.ll_find_place_by_query) || shown(R.id.ll_no_connection_by_query))
     }
 
+    /** The four readings the unit settings act on, as the weather panel prints them. */
+    private data class Readings(val temp: String, val feelsLike: String, val pressure: String, val visibility: String)
+
+    /**
+     * Opens the screen afresh with these settings, runs [submit] (a search for Paris by name unless
+     * told otherwise) and reads the weather panel.
+     */
+    private fun readingsWith(
+        temp: Int = 0,
+        pressure: Int = 0,
+        visibility: Int = 0,
+        submit: () -> Unit = { search("Paris") },
+    ): Readings {
+        open(temp, pressure, visibility)
+        submit()
+        // awaitAnswer() also returns on not-found and offline answers, which carry no readings.
+        assertWeatherShown()
+        return Readings(
+            temp = text(R.id.tv_temp_by_query),
+            feelsLike = text(R.id.tv_temp_feels_like_by_query),
+            pressure = text(R.id.tv_pressure_by_query),
+            visibility = text(R.id.tv_visibility_by_query),
+        )
+    }
+
     /** The city names in the app's database, oldest first, read through its DAO. */
     private fun stored(): List<String> {
         // readAllData gives LiveData. The test has no lifecycle owner, so it observes forever,
@@ -149,7 +174,28 @@
      * Takes the first signed number in the text and accepts a comma decimal mark, so "-3,4" reads
      * as -3.4.
      */
-    private fun number(id: Int) = Regex("-?\\d+([.,]\\d+)?").find(text(id))!!.value.replace(',', '.').toDouble()
+    private fun number(reading: String) = Regex("-?\\d+([.,]\\d+)?").find(reading)!!.value.replace(',', '.').toDouble()
+
+    // What the panel should print in another unit, worked out from readings taken with the defaults.
+    private fun mbar(metric: Readings) = metric.pressure.removeSuffix(str(R.string.milibar_unit)).toInt()
+    private fun inAtmospheres(metric: Readings) =
+        String.format("%.2f", mbar(metric) / 1013.25) + str(R.string.atmosphere_unité)
+    private fun inMillimetres(metric: Readings) =
+        String.format("%.2f", mbar(metric) * 0.750062) + str(R.string.millimercur_unit)
+    private fun inMiles(metric: Readings): String {
+        val km = metric.visibility.removeSuffix(str(R.string.unit_visibilty_km)).toDouble()
+        return String.format("%.2f", km * 0.621371) + str(R.string.unit_miles)
+    }
+
+    /** Both temperatures of [imperial] carry the F sign and are those of [metric] converted. */
+    private fun assertFahrenheit(metric: Readings, imperial: Readings) {
+        val sign = str(R.string.fernhite_letter)
+        for ((celsius, fahrenheit) in listOf(metric.temp to imperial.temp, metric.feelsLike to imperial.feelsLike)) {
+            assertTrue(fahrenheit, fahrenheit.endsWith(sign))
+            // The tolerance allows for both texts being rounded.
+            assertEquals("$celsius shown as $fahrenheit", number(celsius) * 9 / 5 + 32, number(fahrenheit), 0.2)
+        }
+    }
 
     @Test
     fun searchByNameShowsTheWeatherOrSaysNotFound() {
@@ -223,6 +269,16 @@
         assertFalse(shown(R.id.ll_all_weather_desgin_by_query))
     }
 
+    @Test
+    fun coordinatesAnswerInTheStoredUnitsToo() {
+        val byCoordinates = { searchByCoordinates("48.85", "2.35") }
+        val metric = readingsWith(submit = byCoordinates)
+        val converted = readingsWith(temp = 1, pressure = 1, visibility = 1, submit = byCoordinates)
+        assertFahrenheit(metric, converted)
+        assertEquals(inAtmospheres(metric), converted.pressure)
+        assertEquals(inMiles(metric), converted.visibility)
+    }
+
     // No GIF can be fetched (myweather.storageDir unset), so the animated background stays.
     @Test
     fun resultKeepsTheAnimatedBackgroundOfItsIcon() {
@@ -237,37 +293,45 @@
 
     @Test
     fun fahrenheitSettingAsksForImperialAndSignsWithF() {
-        open()
-        search("Paris")
-        val celsius = number(R.id.tv_temp_by_query)
-        open(temp = 1)
-        search("Paris")
-        val sign = str(R.string.fernhite_letter)
-        assertTrue(text(R.id.tv_temp_by_query).endsWith(sign) && text(R.id.tv_temp_feels_like_by_query).endsWith(sign))
-        assertEquals(celsius * 9 / 5 + 32, number(R.id.tv_temp_by_query), 0.2)
+        val metric = readingsWith()
+        val imperial = readingsWith(temp = 1)
+        assertFahrenheit(metric, imperial)
+        // Pressure and visibility have settings of their own and must not move.
+        assertEquals(metric.copy(temp = imperial.temp, feelsLike = imperial.feelsLike), imperial)
     }
 
     @Test
     fun pressureIsConvertedToTheStoredUnit() {
-        open()
-        search("Paris")
-        val mbar = text(R.id.tv_pressure_by_query).removeSuffix(str(R.string.milibar_unit)).toInt()
-        open(pressure = 1)
-        search("Paris")
-        assertEquals(String.format("%.2f", mbar / 1013.25) + str(R.string.atmosphere_unité), text(R.id.tv_pressure_by_query))
-        open(pressure = 2)
-        search("Paris")
-        assertEquals(String.format("%.2f", mbar * 0.750062) + str(R.string.millimercur_unit), text(R.id.tv_pressure_by_query))
+        val metric = readingsWith()
+        // Whole readings are compared, so the temperatures and the visibility must not move.
+        assertEquals(metric.copy(pressure = inAtmospheres(metric)), readingsWith(pressure = 1))
+        assertEquals(metric.copy(pressure = inMillimetres(metric)), readingsWith(pressure = 2))
     }
 
     @Test
     fun visibilityIsShownInMilesWhenSet() {
-        open()
-        search("Paris")
-        val km = text(R.id.tv_visibility_by_query).removeSuffix(str(R.string.unit_visibilty_km)).toDouble()
-        open(visibility = 1)
-        search("Paris")
-        assertEquals(String.format("%.2f", km * 0.621371) + str(R.string.unit_miles), text(R.id.tv_visibility_by_query))
+        val metric = readingsWith()
+        assertEquals(metric.copy(visibility = inMiles(metric)), readingsWith(visibility = 1))
+    }
+
+    @Test
+    fun unitSettingsHoldInEveryCombination() {
+        val metric = readingsWith()
+        val imperial = readingsWith(temp = 1)
+        val pressures = listOf(metric.pressure, inAtmospheres(metric), inMillimetres(metric))
+        val visibilities = listOf(metric.visibility, inMiles(metric))
+        // The indexes are the stored settings. The walk also puts each setting back to its default.
+        for ((temp, base) in listOf(metric, imperial).withIndex()) {
+            for ((pressure, pressureText) in pressures.withIndex()) {
+                for ((visibility, visibilityText) in visibilities.withIndex()) {
+                    assertEquals(
+                        "temp=$temp pressure=$pressure visibility=$visibility",
+                        base.copy(pressure = pressureText, visibility = visibilityText),
+                        readingsWith(temp, pressure, visibility),
+                    )
+                }
+            }
+        }
     }
 
     @Test
